A probe can still be in flight when the checker is stopped, and its answer then runs the online or offline callback anyway. The same happens after a quick stop and start, when an answer from the old loop reports alongside the new one. Once stop is called, or a loop has been replaced, late answers should be ignored. Otherwise the screen may show a state for a check that is no longer wanted.

Each round, the loop inside start() calls ErsApi's connection and hands it a ResponseHandler. It then sleeps THREAD_SLEEP_INTERVAL milliseconds. The answer probably arrives later, on another thread. Neither handleResponse nor handleError checks whether the checker is still running. stop() interrupts the thread and sets the field to null, but that only ends the loop. A request already sent keeps its handler, and that handler still runs onlineCallback or offlineCallback whenever the answer comes. The activity calls stop() to end checking, so a callback after that point is wrong.

Here is a concrete case. A probe goes out, and stop() is called one second later. The answer, or a timeout error, arrives two seconds after that. Today offlineCallback or onlineCallback runs two seconds after stop. With the new lines it does not run. The restart case is worse. If stop() and then start() follow each other quickly, the old loop's pending answer and the new loop's first answer both run callbacks. If one is online and the other is offline, they arrive in whatever order the network gives, and the later one wins. After the change, only the answer whose loop is the current thread gets through.

The interrupt flag cannot serve as the test. The handler runs on some other thread, and the old loop thread has already returned from its sleep. The identity of the loop does work. I capture the loop's own thread as a final local named owner when run() begins. Each handler then asks a small synchronized method whether the thread field still equals owner. After stop the field is null, and after a restart it is a different thread, so in both cases the answer is dropped. The method is synchronized like start and stop, so it reads the field that they write. It calls nothing else while holding the lock, so a callback that itself calls stop() cannot deadlock. There is no race at start either. start() holds the lock until thread.start() returns, so the field is assigned before any isCurrent call can read it.

I keep the Log.d line in handleError ahead of the check, so an unreachable server is still logged even when nobody is listening. The callbacks are still read when the answer arrives, so setting them after start still works. Only the staleness test is new. One narrow window remains. stop() can happen between the check and the callback, and that single callback still runs. Closing that window would mean holding the lock during user code, which I do not want. The header comment has to mention that late answers are dropped.

A test should stub the api so its answer can be delayed. It should check that no callback runs when the answer arrives after stop(). It should also check that after stop() and start(), an answer from the first loop runs nothing while the second loop's answer runs its callback.

@@ -1,7 +1,9 @@
 /*
  * Repeats a reachability probe on one background thread until it is stopped. Each round calls
  * ErsApi's connection with the stored employee api key, then sleeps ten seconds. The callbacks are
- * read at the moment each answer arrives, so setting them after start still takes effect. start
+ * read at the moment each answer arrives, so setting them after start still takes effect. An
+ * answer that arrives after stop, or that belongs to a loop replaced by a later start, runs no
+ * callback. start
  * and stop are synchronized on the instance, and a running thread makes start do nothing, so two
  * loops are never started together.
  */
@@ -43,6 +45,14 @@
         this.offlineCallback = offlineCallback;
     }
 
+    /**
+     * Tells whether owner is still the loop this checker runs. An answer that arrives after stop,
+     * or after a stop and a new start, belongs to a loop that is no longer wanted.
+     */
+    private synchronized boolean isCurrent(Thread owner) {
+        return thread == owner;
+    }
+
     public synchronized void start() {
         Log.d(TAG, "start()");
         if (thread != null) {
@@ -51,18 +61,23 @@
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread owner = Thread.currentThread();
                 while (!Thread.currentThread().isInterrupted()) {
                     // The api key is read again on every round, so a key changed while running is
                     // picked up on the next probe.
                     ErsApi.getInstance(context).connection(CommonShared.getEmployeeApiKey(context).getApiKey(), new ResponseHandler() {
                         @Override
                         public void handleResponse(String response) {
+                            // A probe sent before stop may answer after it; such an answer must
+                            // not report a state for a loop that is no longer running.
+                            if (!isCurrent(owner)) return;
                             if (onlineCallback != null) onlineCallback.run();
                         }
 
                         @Override
                         public void handleError(Exception ex) {
                             Log.d(TAG, "Offline: " + ex.getMessage());
+                            if (!isCurrent(owner)) return;
                             if (offlineCallback != null) offlineCallback.run();
                         }
                     });
